In the wallet release password dialog, the only way to confirm is to tap the confirm button. Someone who has just typed the password still has the keyboard open, and its Done key does not submit anything. They have to move to the button, which the keyboard may be covering.

Please let the keyboard's Done key confirm the dialog with the same result as the button: the same message is posted, then the dialog closes. While the button is disabled because the password is too short, Done must do nothing and leave the dialog and keyboard open.

Today the password is submitted from one place only, the Consumer subscribed to the confirm action. It reads binding.pwd, shows a toast and stops if the text is empty, and otherwise puts the text in a Bundle under "msg", posts a BusMessage with code 218 and calls dismiss(). The field itself is only read and watched for changes. Nothing ties the keyboard's action key to that work, so Done at best falls back to the platform default, which closes the keyboard and leaves the dialog waiting.

The behaviour I want is that Done counts as confirm, with no second version of what confirm means. I therefore move the body of that Consumer into a private method, submitPwd(), and call it from both triggers. The empty check, the toast text, the "msg" key, code 218 and the order of posting before dismissing all move across as they are, so a receiver gets the same message whichever way the user confirms.

Calling performClick() on the button from the key handler would be shorter. I prefer not to, because it makes the keyboard path depend on how clicks are delivered, and performClick() does not look at the enabled flag, so I would need the guard anyway. Copying the posting code into the listener would be worse, since the key and the code would then live in two places that have to agree.

The gate matters most. The text subscription disables binding.confirm when the input is shorter than six characters and enables it otherwise. A key press does not pass through the button, so without a check Done would send a password that the button refuses. I ask binding.confirm.isEnabled() instead of repeating the number six. That way the length rule stays in the text subscription, and Done follows the button if the rule ever moves.

Take "abc12", five characters. At present the button is disabled and Done submits nothing; with the listener the button is still disabled, Done skips submitPwd(), and the handler returns true, so the platform does not go on to hide the keyboard and the user can keep typing. Take "abc123", six characters. At present the button is enabled but Done still posts nothing; with the listener Done calls submitPwd(), which posts code 218 with "msg" set to "abc123" and dismisses the dialog. Tapping the button with that text gives the same message before and after.

I set the field's IME options to IME_ACTION_DONE in code so the key is requested explicitly and does not hinge on the layout. This replaces any IME options the layout already gives that field, so the layout is worth a look for flags someone relies on. The listener reacts to that action id alone and returns false for everything else. A hardware Enter key usually arrives with a different id, and can arrive for both key down and key up, so leaving it to the default avoids submitting twice from one press.

Nothing changes for whoever opens the dialog. WalletThirdAccountActivity creates it with the no-argument constructor, and that still works because there is no new argument or setter to call. The receiver of code 218 is probably in that activity too, and it needs no change because the message keeps its code and its key. The class comment should mention the second way to confirm, and the comment on the length rule should say that Done obeys the same state, since anyone changing that rule now affects the keyboard as well.

A test should pin down the two triggers together. With six characters, an editor action of IME_ACTION_DONE should post exactly one message with code 218 and the typed text under "msg", and the dialog should close, just as for a tap. With five characters the same action should post nothing, leave the dialog open and be reported as handled. Another action id, such as IME_ACTION_NEXT, should be reported as not handled and post nothing. On a device I would also check that the keyboard goes away with the dialog after a successful Done.

@@ -2,11 +2,15 @@
  * Password dialog that calls no presenter. On confirm it posts the typed password over EventBus in
  * a BusMessage with code 218 and then closes. It has no injected fields, so setupComponent and
  * setupData are empty, and setupEvent relies on the binding set in setupView.
+ * The keyboard's Done key confirms in the same way as the button.
  */
 package com.zenvara.tennis.view.wallet.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenvara.eshow.util.ESStrUtil;
 import com.zenvara.eshow.util.ESToastUtil;
@@ -38,7 +42,7 @@
                     @Override
                     public void accept(CharSequence input) throws Exception {
                         // Confirm stays disabled below six characters; at six or more it is
-                        // enabled.
+                        // enabled. The keyboard's Done key is held back by the same state.
                         if (input.length() < 6) {
                             binding.confirm.setEnabled(false);
                         }else {
@@ -51,23 +55,24 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        String pwd = binding.pwd.getText().toString();
-                        // Empty text shows a toast asking for the password and leaves the dialog
-                        // open.
-                        if (ESStrUtil.isEmpty(pwd)) {
-                            ESToastUtil.showToast(getContext(), "请输入密码");
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        // The password travels under the key "msg", so a receiver of code 218 must
-                        // read that key.
-                        bundle.putString("msg", pwd);
-                        BusMessage message = new BusMessage(218, bundle);
-                        EventBus.getDefault().post(message);
-                        // Dismissed only after posting, and only on the non-empty path.
-                        dismiss();
+                        submitPwd();
                     }
                 });
+
+        binding.pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (binding.confirm.isEnabled()) {
+                    submitPwd();
+                }
+                // Handled either way, so a short password leaves the keyboard open.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,4 +85,20 @@
 
     }
 
+    private void submitPwd() {
+        String pwd = binding.pwd.getText().toString();
+        // Empty text shows a toast asking for the password and leaves the dialog open.
+        if (ESStrUtil.isEmpty(pwd)) {
+            ESToastUtil.showToast(getContext(), "请输入密码");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The password travels under the key "msg", so a receiver of code 218 must read that key.
+        bundle.putString("msg", pwd);
+        BusMessage message = new BusMessage(218, bundle);
+        EventBus.getDefault().post(message);
+        // Dismissed only after posting, and only on the non-empty path.
+        dismiss();
+    }
+
 }
